The voucher state text in the sales order list is formatted by two nearly identical calls that differ only in color, and the state name that triggers the warning color sits inline between them. Have the formatting expressed once, so the branches cannot drift apart, with every row looking as it does now.

handleVoucherState has three outcomes: a null state gives empty text, a state named 未审 is drawn in TplusApplication.warningColor, and any other name is drawn in TplusApplication.dateColor. The last two repeat the whole StringUtil.toHtmlWithColor call, with the same empty strings around the name and the same trailing true. Only the color differs, but a reader has to compare two long lines to see that, and a later change to the formatting has to be made twice.

I let the null case set the empty text and return early, then make one setText call in which a conditional expression picks the color. The name goes into a local, since it is both displayed and compared. The literal 未审 becomes a private constant, WARNING_STATE_NAME, at the top of the class, named after what the adapter does with it. A helper method taking the color would also remove the repetition, but it would have just one user and would spread a small decision over two methods. The conditional keeps the choice next to the only call that needs it.

For a state named 未审, the present code takes the second branch and passes that name with warningColor; the new code finds the constant equal to the name and passes the same arguments. For a state named 已审, both versions pass 已审 with dateColor. A state object whose own name is null needs some care: today the literal is the receiver of equals, so the comparison is false and the date color is used. I keep the constant as the receiver, so that case still reaches the formatter with a null name and dateColor, and nothing new is thrown by the comparison.

The method signature stays the same, so whatever binds the rows is unaffected. The comment above the branches needs rewording to fit the new shape. A test should pin down four inputs: a null state, 未审, some other name, and a state with a null name, checking text and color where there is any.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OrderManageListAdapter extends ListAdapter<Order>{
+	// Name of the voucher state that is drawn in the warning color.
+	private static final String WARNING_STATE_NAME = "未审";
+
 	private SaleOrderFieldAuth fieldAuth;
 	
 	public OrderManageListAdapter(Context context, List<Order> orderList, int itemResource) {
@@ -55,14 +58,17 @@
 	public void handleVoucherState(Order order, String fieldName, View showView) {
 		VoucherState voucherState = (VoucherState) ReflectionUtils.getFieldValue(order, fieldName);
 		TextView tv = (TextView) showView;
-		// A null state shows empty text; 未审 is drawn in the warning color and any other state name
-		// in the date color.
-		if (voucherState == null)
+		// A null state shows empty text. Otherwise only the color depends on the state name: the
+		// warning color for WARNING_STATE_NAME, the date color for any other.
+		if (voucherState == null) {
 			tv.setText("");
-		else if ("未审".equals(voucherState.getName()))
-			tv.setText(StringUtil.toHtmlWithColor("", voucherState.getName(), "", TplusApplication.warningColor,  true ));
-		else
-			tv.setText(StringUtil.toHtmlWithColor("", voucherState.getName(), "", TplusApplication.dateColor,  true ));
+			return;
+		}
+		
+		String stateName = voucherState.getName();
+		tv.setText(StringUtil.toHtmlWithColor("", stateName, "",
+				WARNING_STATE_NAME.equals(stateName) ? TplusApplication.warningColor : TplusApplication.dateColor,
+				true));
 	}
 	
 	public void handleTotalAmount(Order order, String fieldName, View showView) {
